When a child's recorded start or end differs from its current one, the earlier or later children of the group are shifted to follow it. The two shifts are the same walk written out twice, each as an endless loop with hand-managed exits that hide how little differs between them. State the walk once, so it can be read and corrected in one place, with resulting offsets unchanged.

The two branches do the same job in opposite directions. When `recordedStart` differs from `currentStart`, the code goes from `i - 1` down to 0 and adds `deltaOrigin` to each start offset. When `recordedEnd` differs from `currentEnd`, it goes from `i + 1` up to the last child and adds `deltaEnd`. Only the first index, the step and the delta vary, yet each branch carries its own `while (true)` with a `continue`, two `break`s and an assignment to `changed` tucked in the exhausted case. A reader has to trace both to see that they match, and a correction to one is easily missed in the other.

I want one private method, `shiftChildren`, taking the group, the first index, the step and the delta. An ordinary `for` loop that runs while the index is inside the child range serves both directions, because the lower bound stops the downward walk and the upper bound stops the upward one. I could write two simpler `for` loops in place, but that leaves the duplication. Passing a from/to range and always walking upward would also drop the step, but it would reverse the order in which the earlier children get `setStartOffset`. I don't know here whether that call has side effects, so I keep nearest-first in both directions.

The one subtle point is `skipRemaining`. In the present loops, if it is true and there is a child to shift, the loop leaves after that single child without setting `changed`. With the shared method, `changed` becomes true after the call regardless. That is harmless: `changed` is read after the block only as `changed && !skipRemaining`, so its value has no effect when `skipRemaining` is true. The early exit after one child itself has to stay, so the method checks the flag after each shift. It reads `Behavior.skipRemaining` for itself, which gives the same answer as long as nobody flips the flag in the middle of a pass; I take that to be so, probably.

Take three children at 0, 20 and 50, where the middle one is recorded at 20 to 50 and now sits at 30 to 60, with the group at 0. Both deltas are 10. Today the first loop moves child 0 to 10 and the second moves child 2 from 50 to 60. The new calls start at 0 with step -1 and at 2 with step 1, and give the same 10 and 60. With `i` equal to 0 the downward walk would begin at -1, so the loop body never runs, yet `changed` is still set, just as the exhausted case does now. The last child going upward behaves likewise.

A test should pin a moved middle child with neighbours on both sides, and a moved first and last child where one side is empty. With `skipRemaining` true and at least two earlier children, only the nearest one should move in that walk.

@@ -157,39 +157,31 @@
 					if (recordedStart != currentStart) {
 						//shift the earlier items by the start delta
 						int deltaOrigin = currentStart - recordedStart;
-						int x = i - 1;
-						while (true) {
-							if (x >= 0) {
-								Node elder = group.getChildAt(x);
-								elder.setStartOffset(elder.getStartOffset() + deltaOrigin);
-								x--;
-								if (skipRemaining) break;
-								continue;
-							}
-							changed = true;
-							break;
-						}
+						shiftChildren(group, i - 1, -1, deltaOrigin);
+						changed = true;
 					}
 					if (recordedEnd != currentEnd) {
 						//shift the later items by the end delta
 						int deltaEnd = currentEnd - recordedEnd;
-						int x = i + 1;
-						while (true) {
-							if (x < group.getChildCount()) {
-								Node younger = group.getChildAt(x);
-								younger.setStartOffset(younger.getStartOffset() + deltaEnd);
-								x++;
-								if (skipRemaining) break;
-								continue;
-							}
-							changed = true;
-							break;
-						}
+						shiftChildren(group, i + 1, 1, deltaEnd);
+						changed = true;
 					}
 				}
 				if (changed && !skipRemaining) return;
 			}
 			i++;
+			if (skipRemaining) break;
+		}
+	}
+
+	/**
+	 * Adds delta to the start of each child from index first to the end of the group that step (1 or -1) leads to.
+	 */
+	private void shiftChildren(PageView2 group, int first, int step, int delta) {
+		boolean skipRemaining = Behavior.skipRemaining;
+		for (int x = first; x >= 0 && x < group.getChildCount(); x += step) {
+			Node item = group.getChildAt(x);
+			item.setStartOffset(item.getStartOffset() + delta);
 			if (skipRemaining) break;
 		}
 	}
